A focus-mode set that the camera never answers holds the only in-flight slot for good. The caller who made that set is never told anything. Everyone who calls afterwards waits, or fails with Timeout at once once the stuck set is 30 seconds old, so focus mode cannot be changed again until the property is rebuilt. And if an answer does turn up late, it would be credited to whichever request is pending at that moment.

An unanswered set should fail with Timeout after 30 seconds and free the slot. Its late answer should be ignored. Callers queued behind it should then go ahead, and each should give up only after 30 seconds of its own waiting.

Today setValue keeps a single request in flight. It claims the slot by storing the caller in mCallback, the value in mSetValue and the send time in mWaitForCallTime. It then hands the value's string to mExecuter.setFocusMode together with mSetFocusModeCallback, the one callback instance built in the constructor. The slot is released only inside that callback. Both returnCb and handleStatus post to the UI thread, report to mCallback and then set it to null. Nothing else ever clears mCallback apart from what destroy probably does in the superclass.

The weakness follows from this. If the camera or the transport loses the request, neither returnCb nor handleStatus runs, so mCallback stays non-null for good. The caller who started the set never gets a success or a failure. Every later setValue takes the mCallback != null branch. That branch compares the current time with mWaitForCallTime, which belongs to the stuck request and not to the new caller.

A concrete run makes this clear. Set A is sent at t=0 and never answered. Set B arrives at t=1,000 and is re-posted every 300 ms. Once the difference reaches 30,000 ms, B receives Timeout somewhere between t=30,000 and t=30,300. Call C arrives at t=60,000 and fails with Timeout straight away, because 60,000 is already past the limit. So do all later calls. A's own caller is still waiting, and so the property can no longer change focus mode at all.

There is a second, quieter problem. The callback is shared and keeps no record of which request it belongs to. Suppose the slot were ever freed by some other route and a new set sent. A late returnCb for the old request would then report success to the new caller, carrying the new caller's mSetValue. It would also overwrite the cached mode with a value the camera may never have applied. Freeing the slot on expiry only makes sense if stale answers can be told apart, so both problems have to be fixed together.

I considered keeping the shared callback and comparing timestamps on arrival. An answer has no timestamp of its own, though, so that cannot tell a late answer from a fresh one. Instead I give each send its own ConcreteSetFocusModeCallback, bound to a request number. A new counter, mRequestId, is bumped on every send and compared when the answer is handled on the UI thread. The public mSetFocusModeCallback field and the no-argument constructor stay, so nothing that names them breaks. An unbound instance made that way still answers whatever set is pending, which is how it behaves now. Only the per-send instances are bound.

Both outcome paths now go through one check, isCurrent. It rejects the answer when the property is destroyed, which the present guard already does. It also rejects the answer when mCallback is null, meaning nothing is pending any more, and when a bound callback's number differs from mRequestId. Today a late answer with mCallback null would throw a NullPointerException on the UI thread. With expiry in place that case becomes normal, so dropping it quietly is correct and not a cover-up. The comment on the callback class says it is "Shared by every send", which will no longer be true, and has to be rewritten. The class header comment describes the timeout rule and needs the same care.

Expiry itself is a delayed task posted through ThreadUtil.postDelayedOnUiThread when the set is sent. It is the same helper the retry path already uses, so it runs on the UI thread like every other state change here and needs no locking. It captures the request number. When it fires it does nothing if the property was destroyed, if nothing is pending, or if mRequestId has moved on, which means the request was answered and a newer one has been sent. Otherwise it takes mCallback, clears mCallback and mSetValue, and reports Timeout to that caller. It clears the fields before reporting, so a caller that calls setValue again from inside setValueFailed finds the slot free. I assume mCallback is declared as IPropertyKeyCallback in the superclass, since setValue assigns that type to it. That still has to be checked when compiling.

The waiting path needs one more change, or a waiting caller's own wait would never count. With the limit measured against mWaitForCallTime, a caller queued behind a stuck set reaches its limit at the same moment the set expires, so its own waiting time never decides when it gives up. I keep the public two-argument setValue as the entry point. It records the caller's own start time and delegates to a private three-argument overload, which passes that start time along on each 300 ms retry. A waiting caller now gives up only after it has itself waited 30,000 ms.

Under the new lines the same run goes differently. A is sent at t=0 and its expiry fires at t=30,000, so A's caller receives Timeout and the slot frees. B began waiting at t=1,000, so its limit is t=31,000. Its next retry, at about t=30,000 to t=30,300, finds mCallback null and sends B with request number 2. C at t=60,000 either sends or waits normally, depending on B. If A's answer arrives at t=40,000, its callback is bound to number 1 while mRequestId is 2. The answer is dropped, and B's caller is neither misinformed nor is the cache touched.

Ordering is straightforward. A waiting caller that starts at or after the pending set was sent has the pending set's expiry fire no later than its own limit. Someone queued behind a stuck set therefore gets a real chance to send. The only cost is a retry granularity of 300 ms. A normal answer that arrives before expiry leaves mCallback null, and the expiry task finds nothing pending and returns. If a second request is already pending by then, the number no longer matches and the task still returns, so one request's expiry never fails another's.

destroy also bumps mRequestId, so no answer or expiry from before destroy can match anything afterwards. The existing mIsDestroyed checks already cover this, but the bump keeps the meaning of the counter simple. Construction is unchanged: CameraProperty still builds the property with the camera, the event source and the executer. The public setValue signature, the IllegalRequest path, the 300 ms retry and the success and failure reports of a normally answered set all stay as they are. The two limits move into named constants, kept as int so they pass to postDelayedOnUiThread exactly as the literal 300 does now.

One behaviour changes on purpose and a caller would notice it. A waiting caller no longer fails immediately just because some other set has been pending for 30 seconds. It waits up to its own 30 seconds, and by then the stuck set will have expired and freed the slot.

A test should pin down several cases. A set whose executer never calls back reports Timeout to its own caller after 30,000 ms. A set queued behind it is then actually sent through setFocusMode. A late returnCb from the expired request neither reports to the new caller nor changes getCurrentValue. An answer that arrives before expiry means the expiry later reports nothing. A caller kept waiting behind a series of sets gets Timeout once its own 30,000 ms run out.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the camera's focus mode and changes it through the web API. setValue stores the caller
- * in mCallback, records mWaitForCallTime and hands the value's string to mExecuter.setFocusMode.
- * The inner callback answers on the UI thread. Calls made while a set is pending are retried every
- * 300 ms until it answers, or fail with Timeout once it has waited 30000 ms. The cache comes from
- * FocusMode events in notifyEvent and is also refreshed after a successful set. destroy clears it.
+ * in mCallback, records mWaitForCallTime and hands the value's string to mExecuter.setFocusMode
+ * together with a callback bound to that one request. The callback answers on the UI thread. A set
+ * that is still unanswered after 30000 ms is failed with Timeout and its slot is freed; a later
+ * answer to it is dropped. Calls made while a set is pending are retried every 300 ms and fail
+ * with Timeout once they themselves have waited 30000 ms. The cache comes from FocusMode events
+ * in notifyEvent and is also refreshed after a successful set. destroy clears it.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -32,14 +34,52 @@
     public IPropertyValue mSetValue;
 
     /**
-     * Shared by every send. Each outcome is posted to the UI thread and reported to mCallback,
-     * then mCallback is cleared so the next setValue sends instead of retrying.
+     * How long a sent set may stay unanswered, and how long a caller may wait behind it.
+     */
+    private static final int SET_VALUE_TIMEOUT_MS = 30000;
+
+    /**
+     * Delay between attempts of a caller waiting for the in-flight slot.
+     */
+    private static final int RETRY_INTERVAL_MS = 300;
+
+    /**
+     * Identifies the set in flight. Bumped on every send and on destroy, so that answers and
+     * expiry checks belonging to an older request are recognised and dropped.
+     */
+    private int mRequestId;
+
+    /**
+     * One instance is made per send and bound to that request. Each outcome of the request still
+     * pending is posted to the UI thread and reported to mCallback, then mCallback is cleared so
+     * the next setValue sends instead of retrying. Answers to a request that expired or was
+     * replaced are dropped. An unbound instance answers whichever set is pending.
      */
     public class ConcreteSetFocusModeCallback implements SetFocusModeCallback {
+        private final boolean mBound;
+        private final int mBoundRequestId;
+
+        public ConcreteSetFocusModeCallback() {
+            this.mBound = false;
+            this.mBoundRequestId = 0;
+        }
+
+        ConcreteSetFocusModeCallback(int requestId) {
+            this.mBound = true;
+            this.mBoundRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            if (FocusModeProperty.this.mIsDestroyed || FocusModeProperty.this.mCallback == null) {
+                return false;
+            }
+            return !this.mBound || this.mBoundRequestId == FocusModeProperty.this.mRequestId;
+        }
+
         public final void returnCb(int result) {
             ThreadUtil.postToUiThread(new Runnable() {
                 public final void run() {
-                    if (FocusModeProperty.this.mIsDestroyed) {
+                    if (!isCurrent()) {
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
@@ -59,7 +99,7 @@
 
         public final void handleStatus(int code, String message) {
             ThreadUtil.postToUiThread(() -> {
-                if (FocusModeProperty.this.mIsDestroyed) {
+                if (!isCurrent()) {
                     return;
                 }
                 // The web API status code is mapped with EnumErrorCode.valueOf for the failure
@@ -95,6 +135,7 @@
 
     public final void destroy() {
         super.destroy();
+        this.mRequestId++;
         this.mFocusMode = null;
         this.mSetValue = null;
     }
@@ -143,38 +184,64 @@
     }
 
     public final void setValue(IPropertyKeyCallback callback, IPropertyValue value) {
+        setValue(callback, value, System.currentTimeMillis());
+    }
+
+    /**
+     * waitStart is when this caller first asked. It is kept across retries so that the caller's
+     * own waiting time, not the age of the pending set, decides when it gives up.
+     */
+    private void setValue(final IPropertyKeyCallback callback, final IPropertyValue value, final long waitStart) {
         EnumCameraProperty key = EnumCameraProperty.FocusMode;
         if (Assertions2.isNotNullThrow(callback)) {
             if (!Assertions2.isTrue(canSetValue())) {
                 callback.setValueFailed(this.mCamera, key, EnumErrorCode.IllegalRequest);
             } else if (this.mCallback != null) {
-                // Here the new caller gets Timeout, not the pending one. With a set pending since
-                // t=0, a call at t=30,000 ms or later fails at once, while the pending set keeps
-                // its slot.
-                if (30000L <= System.currentTimeMillis() - this.mWaitForCallTime) {
+                // The waiting caller gets Timeout once it has itself waited 30,000 ms. The pending
+                // set expires no later than that and frees its slot for this caller.
+                if (SET_VALUE_TIMEOUT_MS <= System.currentTimeMillis() - waitStart) {
                     callback.setValueFailed(this.mCamera, key, EnumErrorCode.Timeout);
                     return;
                 }
-                final IPropertyValue iPropertyValue = value;
-                final IPropertyKeyCallback iPropertyKeyCallback = callback;
                 // Before that limit, the same call is re-run on the UI thread 300 ms later, unless
                 // the property was destroyed in the meantime.
                 ThreadUtil.postDelayedOnUiThread(new Runnable() {
                     public final void run() {
                         if (!FocusModeProperty.this.mIsDestroyed) {
-                            FocusModeProperty.this.setValue(iPropertyKeyCallback, iPropertyValue);
+                            FocusModeProperty.this.setValue(callback, value, waitStart);
                         }
                     }
-                }, 300);
+                }, RETRY_INTERVAL_MS);
             } else {
                 // Claims the single in-flight slot before sending.
                 this.mCallback = callback;
                 this.mSetValue = value;
                 this.mWaitForCallTime = System.currentTimeMillis();
+                final int requestId = ++this.mRequestId;
+                // Fails this set with Timeout if the camera has not answered within 30,000 ms.
+                ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                    public final void run() {
+                        FocusModeProperty.this.expirePendingSet(requestId);
+                    }
+                }, SET_VALUE_TIMEOUT_MS);
                 // mExecuter sends the value's string form, and the answer arrives later through
-                // mSetFocusModeCallback.
-                this.mExecuter.setFocusMode(value.toString(), this.mSetFocusModeCallback);
+                // a callback bound to this request.
+                this.mExecuter.setFocusMode(value.toString(), new ConcreteSetFocusModeCallback(requestId));
             }
         }
     }
+
+    /**
+     * Fails the set identified by requestId with Timeout if it is still unanswered, freeing the
+     * slot for the calls waiting behind it. A later answer to it is dropped by its callback.
+     */
+    private void expirePendingSet(int requestId) {
+        if (this.mIsDestroyed || this.mCallback == null || requestId != this.mRequestId) {
+            return;
+        }
+        IPropertyKeyCallback callback = this.mCallback;
+        this.mCallback = null;
+        this.mSetValue = null;
+        callback.setValueFailed(this.mCamera, EnumCameraProperty.FocusMode, EnumErrorCode.Timeout);
+    }
 }
